The monthly step screen gives the average steps per day only as a number in the summary, so a reader has to guess which days in the chart beat it. Mark that average across the step bars, at the same value the summary shows, so good and weak days stand out at a glance. A month without any steps should look as it does today, and the running chart should not change.

When idleDays is above zero, the step path divides totalSteps by idleDays and writes the result straight into monthSummary. The value lives only inside that setText call, so nothing else can use it. The division covers days with steps only, which makes the average hard to judge from the bars: a month with many empty days has a mean bar height well below the number in the summary. A reader who compares the two by eye will probably place the average too low.

The chart library already has a fitting tool, a LimitLine on the value axis, so I don't need a second data set or a view laid over the chart. I considered colouring the bars above the average differently, but that hides how far a day is from it and needs a legend to explain it. A dashed line with a short 平均 label says it directly. I keep the quotient in a local averageSteps and hand the same whole number to both the summary and the line, so the two cannot drift apart through rounding. White is a colour resource the app already has, and the dashes should keep the line distinct from the grid.

With 45000 steps over 9 days, the present lines put 5000 in the summary and stop there. The new lines still put 5000 in the summary and also draw the line at 5000. With 10000 steps over 3 days, integer division gives 3333 in both places. With no step days, the else branch still writes "0" and never reaches the line, so an empty month gets no marker lying on the bottom axis.

One case needs care. The month total comes with the record as its own value, while the bars are probably summed from the individual records, so the two could disagree. If the total were too large, the average could land above the top of the axis and the line would be drawn outside the plot. I therefore compare it with getPedometerMaxValue and draw nothing when the average is greater. Say the axis top is 5000: an average of 5000 is still drawn, while 6000 is skipped and the summary shows 6000 as it would today. That helper depends on the day totals being filled, which countIdleDays should already have done by the time idleDays is known.

The history adapters open this screen with a plain intent, and nothing they pass has to change. The new method is called only from the step branch, so running months get no line. A test should pin down that 45000 over 9 gives exactly one limit line on the left axis at 5000 with the summary reading 5000, that zero step days give none, and that an average above the axis top gives none. How the label looks when the average sits close to the top of the chart still has to be checked on a device.

@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -244,7 +245,10 @@
         // Integer division over days with steps, e.g. 45000 steps over 9 such days shows 5000;
         // with no such days it shows 0 to avoid dividing by zero.
         if(idleDays > 0) {
-            monthSummary.setText(""+(totalSteps/idleDays));
+            long averageSteps = totalSteps / idleDays;
+            monthSummary.setText(""+averageSteps);
+            // The line takes the same whole number as the summary, so the two always agree.
+            addAverageLine(averageSteps);
         } else {
             monthSummary.setText("0");
         }
@@ -349,6 +353,27 @@
         return idleDays;
     }
 
+    /**
+     * Draws a dashed line across the step bars at the daily average shown in the summary. Days
+     * without steps are not part of that average, so the line can sit well above the mean height
+     * of all bars. dayTotals must be filled first, because the axis top is derived from it.
+     */
+    private void addAverageLine(long averageSteps) {
+        // The month total is stored apart from the daily records; if they disagree the average
+        // may lie above the axis top, and then no line is drawn.
+        if(averageSteps > getPedometerMaxValue()) {
+            return;
+        }
+        int lineColor = getResources().getColor(R.color.white);
+        LimitLine averageLine = new LimitLine(averageSteps, "平均");
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(8f);
+        chart.getAxisLeft().addLimitLine(averageLine);
+    }
+
     public long getHistoryTime() {
         return chartType == 1 ? ((RunRecordHistoryEntity)record).getHistoryTime() : ((PedometerHistoryEntity)record).getHistoryTime();
     }
